The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so the "before" test and the "equal" test may look at different moments. If the clock steps back between them, the check announces that time is still moving forward. Every clock check in the class should decide its message from the starting reading and one later reading only, and all of them should follow the same rule. The three messages and the existing method names and signatures must stay as they are. Comments describing the readings should match the new behaviour.

Each clock check in this class stores System.currentTimeMillis() in start and then runs a three-way test. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. Whatever fails both ends up in the final else, which prints "Ok, time still moving forward". The comment on checkClockDirection says as much: up to three readings occur, the last only if the less-than test fails.

The trouble is that the final else is only sound if both conditions looked at the same value. Not less than start and not equal to start means greater than start for one number, but not for two. Here the second reading supplies "not less" and the third supplies "not equal", so the else branch proves nothing about the direction of either. The check exists to notice a clock that goes backwards, and that is exactly the case it can misreport.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 is not less than 2000, so the first branch is skipped; 1999 does not equal 2000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. With a single later reading of 2000 the result is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The opposite slip exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock move on and come back. Once the only later reading is 2001, the message is the forward one. I don't expect either sequence to be common, since it needs the wall clock to be adjusted within a very short window, but a demo about odd clock behaviour should not get its one interesting case wrong.

The direct cure is to read the clock once after start and compare that value twice. I could do that by putting a local variable into every copy, and the result would be correct. But the same chain is written out in thirteen methods, from checkClockDirection to logClockMovement, and the same flaw sits in all thirteen precisely because the rule has no single home. Repeating a corrected chain thirteen times keeps the door open for one copy to wander off later.

So I prefer one small method, printMovement, that takes start and the later reading and prints the matching message. Each check keeps its own start line and then passes start and a fresh System.currentTimeMillis() to it. Inside, the order of the tests is unchanged: less than, then equal, then everything else. Because both comparisons use the same parameter, the final branch now really does mean that the later reading is greater than start.

I pass the readings in rather than letting the shared method read the clock itself. That keeps the decision free of the clock, so it can be exercised with chosen numbers, whereas a version that calls System.currentTimeMillis() internally could only be tested by hoping the system clock misbehaves. Injecting a clock object through a constructor would also work, but it would give a stateless class a field and a new way to be built, which is far more than this needs.

The method can be static, since it uses nothing but its arguments and System.out. I leave it package-private instead of public: the public surface already has thirteen ways to ask this question, and another public one would only add to the crowd. Package visibility is enough for a test living in the same package to call it directly. All the existing public clock checks keep their names, their void return type and their empty parameter lists.

There is one visible shift besides the fix. Suppose start is 2000, the second reading is 2000 and the clock ticks normally to 2001 before the third. Today that prints the forward message; afterwards the third reading no longer happens, so the output is "Time stood still!". That is right for the pair being compared, and it follows directly from using one later reading. Anyone watching the output may therefore see the stood-still message a little more often, while the wording of all three messages is untouched.

The number of clock calls also becomes fixed. At present a method makes two readings when the first comparison succeeds and three otherwise; afterwards it is always two. The order matters too: start is assigned in its own statement before the call, so the later reading is certainly taken second. I keep that local variable rather than folding both readings into one argument list, because it makes the sequence obvious without relying on the reader remembering Java's left-to-right argument evaluation.

Extreme values need no special treatment. The comparisons are plain less-than and equality on long, with no subtraction, so nothing can overflow whatever the two readings are. I am deliberately not adding a measured size of change either. The comment on reportClockDrift states that only the direction is reported, through three fixed strings, and that remains an accurate description of what it does.

Some comments do become false and have to move with the code. The one on checkClockDirection speaks of up to three readings and its inline example walks through a third one, so both need to describe two. The comment on testClockStep explains the else branch in terms of a third reading that differs from start, which must become a statement about a later second reading. The opening comment of the file says nothing is shared between methods and talks of many copies of the check; it should say that the comparison is the one shared piece, while still promising that any method can be called alone.

The comments on monitorClock, verifyClockOrder and logClockMovement still hold. The readings are not kept after the call, nothing is returned or thrown when the later reading is earlier, and output goes only to System.out. I leave those texts alone so that the comment changes stay limited to sentences that would otherwise mislead.

For tests I would capture System.out and call the shared method with start 2000 and later readings of 1999, 2000 and 2001, expecting the travelling, stood-still and forward messages respectively, with exactly one line printed each time. The boundary at equality is the case most worth pinning, along with its neighbours on both sides. The public checks depend on the real clock, so a test there can only assert that each one prints a single line drawn from the three known messages, which is still enough to catch a method that stops reporting altogether.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless demos: three static Hello printers and many copies of a check that reads
- * System.currentTimeMillis and reports whether later readings fell before, on or after the first.
- * Other methods return a new Date, always throw a RuntimeException around a checked Exception, or
- * run empty ten-iteration loops. Nothing is shared between methods, so any of them can be called
- * alone.
+ * Groups stateless demos: three static Hello printers and many clock checks that read
+ * System.currentTimeMillis twice and report whether the second reading fell before, on or after
+ * the first. Other methods return a new Date, always throw a RuntimeException around a checked
+ * Exception, or run empty ten-iteration loops. Only the comparison of two clock readings is shared
+ * between methods, and no state is kept, so any of them can be called alone.
  */
 package unnamed;
 
@@ -20,18 +20,28 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Up to three clock readings occur: start, one for the less-than test, and one more only if
-     * that test fails.
+     * Exactly two clock readings occur: start, and one later reading that alone decides the
+     * message.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Example: with start 2000, a second read of 2000 is not less and a third read of 2000
-        // equals start, so Time stood still! prints.
-        if (System.currentTimeMillis()<start) {
+        // Example: with start 2000, a second read of 2000 prints Time stood still! and a second
+        // read of 1999 prints Time travelling, woo hoo!
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the pair of readings. Both tests use the same later value, so
+     * the last branch is reached only when now is greater than start.
+     */
+    static void printMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -74,11 +84,7 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,11 +101,7 @@
 
     public void inspectClock () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,11 +110,7 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -129,11 +127,7 @@
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -162,20 +156,12 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     
     public void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -193,20 +179,12 @@
    */
   public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     public Date systemDate () {
@@ -226,11 +204,7 @@
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -250,16 +224,12 @@
     }
 
     /**
-     * The else branch runs when the second reading is not earlier than start and the third differs
-     * from start.
+     * The moving forward message prints only when the second reading is later than start; an equal
+     * reading counts as standing still.
      */
     public void testClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -283,11 +253,7 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -295,11 +261,7 @@
      */
     public void logClockMovement () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
 
 
